The tests for leaving a gateway spell their steps out in raw plumbing, which hides what each step means. Both Settings tests repeat the same reach into the settings list view with a looked-up label. The heating circuit test types the gateway's circuit document as one long hand-escaped JSON string, which is hard to read and easy to break when circuits are added. It also waits on a bare 40000 whose reason sits in a loose comment. Each step should read as the action it stands for, and the values and checks should stay exactly as they are.

Two tests open Settings and pick an entry, disconnect and factory reset, and both do it the same way. They call settings() to reach the controller, then hand settings.settingsListView and settings.getString of a resource id to SettingsScreens.pick. What the test means is "pick this entry in Settings", but that meaning is split across two lines of plumbing, written twice. The disconnect test also keeps a local settings variable whose only job is to feed that one call.

I want a small private helper that takes the string resource id of the entry, opens Settings, picks the entry and returns the controller. The disconnect test then becomes a single call and drops its now pointless local. The factory reset test still needs the controller afterwards, because it answers the confirmation dialog with settings.getString(R.string.ok). So it keeps the returned value. Returning the controller rather than void is what lets both callers share the helper without either of them reaching into settings() again. The helper keeps using StoredGatewaysTest.settings through the existing static import. The header comment saying the tests reuse it therefore stays true and needs no change.

The second awkward spot is the heating circuit document. Today it is a single literal full of escaped quotes, and the interesting part, which circuits the gateway now lists, is buried in the middle of it. Adding or renaming a circuit means editing escapes by hand. I prefer a helper that takes the circuit ids and builds the references document from them, so the call reads as heatingCircuits("hc1", "hc2").

I considered pulling in a JSON library to build the object, but the file uses none. A StringBuilder that joins one reference per id with commas is enough. It also keeps the exact text the gateway stub received before. For the ids "hc1" and "hc2" the helper appends {"id":"/heatingCircuits/hc1"}, then a comma, then {"id":"/heatingCircuits/hc2"}, and wraps them in {"references":[ and ]}. The result is {"references":[{"id":"/heatingCircuits/hc1"},{"id":"/heatingCircuits/hc2"}]}, character for character what the literal says now. With a single id such as "hc1", no comma is written and the document lists just that one reference. That is the shape a test for the opposite case would want. The comma goes in only when the builder already holds something, so there is never a leading or trailing separator.

The third spot is the wait for the logout question. The call passes 40000 inline, and the only explanation is the comment above it: the refresher reads one item every 2 s, first the bus, then the system type, then the heating circuits. I want that number to be a named constant with the explanation attached as its doc comment. The wait then says what it waits for, and the reason for the bound lives next to the value rather than next to one call.

I keep the constant an int, with the same 40000. The literal passed today is an int, so whatever waitFor declares still accepts it. A long would risk not compiling if the parameter is an int. The loose comment above the call goes away, because its content moves into the constant's documentation.

Several things stay as they are. The order of steps and the controllers each test follows to are unchanged. Every assertion keeps its condition: the resource manager reporting disconnected, the gateway store being empty while the splash screen shows, and the country selection following. The dialog is still answered through tapButton with the label from the controller in hand, so the log out and OK buttons are found exactly as before. I leave those calls alone. The home test holds a HomeController and the reset test a SettingsController, and a shared dialog helper would need a common type I would rather not assume.

The edge cases to keep in mind are small. The Settings helper must pick from the same list view and with the same label lookup as before. Otherwise the disconnect and reset tests would quietly test a different entry. The circuit builder must not change the path prefix, and it must reproduce the exact braces and quoting the gateway stub parsed before.

What the tests pin down does not move. Disconnecting lands on the login screen with the gateway reported disconnected. A second heating circuit on the gateway brings up the logout question, and answering it leads to the login screen. Factory reset empties the gateway store and restarts the first run. Only the way each step is written changes.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveGatewayTest {
 
+    /**
+     * How long to wait for the logout question after the gateway changes. The refresher reads one
+     * item every 2 s: bus, system type, then the heating circuits, so the wait has to outlast
+     * several refresh steps.
+     */
+    private static final int LOGOUT_QUESTION_TIMEOUT_MS = 40000;
+
     @After
     public void tearDown() {
         HomeDialTestHelper.closeAll();
@@ -38,8 +45,7 @@
 
     @Test
     public void disconnectGoesBackToTheLoginScreen() {
-        SettingsController settings = settings();
-        SettingsScreens.pick(settings.settingsListView, settings.getString(R.string.appliancesDisconnect));
+        pickInSettings(R.string.appliancesDisconnect);
         followTo(LoginController.class);
         // Besides showing the login screen, the resource manager must report the gateway as
         // disconnected.
@@ -51,10 +57,8 @@
         HomeController home = HomeDialTestHelper.standInHome();
         // The gateway now lists a second heating circuit; the app's next read of the circuits
         // differs from what it loaded.
-        HomeDialTestHelper.putToGateway("/heatingCircuits",
-                "{\"references\":[{\"id\":\"/heatingCircuits/hc1\"},{\"id\":\"/heatingCircuits/hc2\"}]}");
-        // the refresher reads one item every 2 s: bus, system type, then the heating circuits
-        waitFor("the logout question", 40000, () -> HomeDialTestHelper.shownDialog() != null);
+        HomeDialTestHelper.putToGateway("/heatingCircuits", heatingCircuits("hc1", "hc2"));
+        waitFor("the logout question", LOGOUT_QUESTION_TIMEOUT_MS, () -> HomeDialTestHelper.shownDialog() != null);
         // The only way on from the question is logging out, which leads to the login screen.
         tapButton(dialogShown(), home.getString(R.string.log_out));
         followTo(LoginController.class);
@@ -62,8 +66,7 @@
 
     @Test
     public void factoryResetForgetsTheGatewaysAndRestartsTheFirstRun() {
-        SettingsController settings = settings();
-        SettingsScreens.pick(settings.settingsListView, settings.getString(R.string.settingsFactoryReset));
+        SettingsController settings = pickInSettings(R.string.settingsFactoryReset);
         // Reset happens only after the confirmation dialog is answered with OK.
         tapButton(dialogShown(), settings.getString(R.string.ok));
         followTo(SplashScreenController.class);
@@ -72,4 +75,23 @@
         assertEquals(0, ServiceFactory.getInstance().getAdministrationService().getAllGateway().size());
         followTo(CountrySelectorActivity.class);
     }
+
+    /** Opens Settings, picks the entry with the given label and returns the Settings screen. */
+    private static SettingsController pickInSettings(int entry) {
+        SettingsController settings = settings();
+        SettingsScreens.pick(settings.settingsListView, settings.getString(entry));
+        return settings;
+    }
+
+    /** The gateway's /heatingCircuits document, listing a reference for each given circuit id. */
+    private static String heatingCircuits(String... ids) {
+        StringBuilder references = new StringBuilder();
+        for (String id : ids) {
+            if (references.length() > 0) {
+                references.append(',');
+            }
+            references.append("{\"id\":\"/heatingCircuits/").append(id).append("\"}");
+        }
+        return "{\"references\":[" + references + "]}";
+    }
 }
